A PayPal or Venmo click that has to wait for a location can outlive a later click. If the second click finds a known location and links straight away, the first type stays pending. The next location callback then launches a link the user has moved on from, or a location failure ends loading for the link in progress. Only the latest accepted click should be answered. Clicks on a disabled option must leave a waiting one alone. PayPal and Venmo should also share one linking flow, so their rules cannot drift apart. Everything else should behave as it does today.

The handler deals with three kinds of callback, and pendingPayMethodType is the only state that connects them. A PayPal or Venmo click without a known location stores its type there and emits LocationRequest. A location fix reads the type back, clears it and emits LinkService. A failure clears it and sets isLoading to false. Each of these steps is sound when exactly one click is in play.

The weakness is in the other half of the click code. When LocationHelper.getLastSafeLocation() returns a location, the branch emits LinkService at once and does not touch pendingPayMethodType. That is harmless if nothing is pending, but the branch never makes sure of it. A type stored by an earlier click therefore survives a direct link and is still there when the next location callback arrives.

Here is a concrete sequence. The user clicks PayPal while getLastSafeLocation() returns null, so pendingPayMethodType becomes PAYPAL and LocationRequest goes out. Before that request is answered, a location becomes known and the user clicks Venmo. The present lines emit LinkService(VENMO) and leave PAYPAL pending. When the fix for the first request arrives, the handler finds PAYPAL and emits LinkService(PAYPAL) as well. With the new lines the Venmo click resets the pending type to null, so the same fix emits nothing.

The failure callback goes wrong in a similar way. Take the same two clicks, but let the request end with LocationFailedReason.PROVIDER_FAILED. Today the handler sees PAYPAL pending, sets isLoading to false and calls showLocationNotFound(), although the Venmo link did not need that request at all. After the change nothing is pending at that point, so isLoading stays true for the Venmo link and no message about a missing location appears.

How easily a user can reach this depends on code elsewhere. The screen probably covers its buttons while isLoading is true, which would make a second click hard, and that still has to be checked. I do not want the correctness of the pending type to rest on it, though. The handler owns the rule that ties clicks to location callbacks, so the handler should keep that rule by itself.

The fix could be a single assignment in each of the two direct-link paths. I decide against that because the PayPal and Venmo blocks are already copies that differ only in the PayMethodType they use, and a second pair of identical lines would make the copying worse. The omission itself sits in both copies, which shows how a gap in one gets carried into the other. One private startLink(type) that both branches call puts the rule in a single place.

I keep the enabled check and the refusal event in the branches. They read different field states and emit different events, so moving them into the shared function would mean passing in a flag and an event just to choose between them again. Leaving them outside also makes the disabled case plain: a click on a disabled option emits PayPalDisabled or VenmoDisabled and never enters startLink. A type that is waiting for a location therefore keeps waiting, which is right, because the refused click has not replaced it.

The two location callbacks share a step as well: both look at the pending type, act only if there is one, and clear it before doing anything else. I put that step into takePendingType(), which returns the stored type and leaves null behind. The order matters for the fix callback, since clearing before emitting is what stops a repeated callback from emitting LinkService twice. With a function that takes the value out, neither caller can act on a type that is still stored.

There is one small difference in takePendingType(). It assigns null even when the property already holds null, whereas the present code only writes inside the non-null check. For a plain property this has no effect, and pendingPayMethodType is probably just that, since it is read and assigned directly without a value wrapper like the one isLoading has. If it turns out to have a setter that does more, this is the one point to look at again.

The order inside startLink follows the present blocks. isLoading becomes true first, then the location is looked up, then the pending type is settled, and only then is the event emitted. markAddPaymentStarted() still runs last on both paths, so a started add is recorded even while the location is unknown. Setting the pending type before emitting is deliberate: an observer that reacted immediately to LocationRequest and got its fix at once would still find the right type.

Two clicks that both lack a location already work and keep working. A PayPal click followed by a Venmo click stores PAYPAL and then overwrites it with VENMO, emitting LocationRequest each time, and the first fix emits LinkService(VENMO). A second fix finds null and does nothing. So the latest accepted click already wins in that case, and the change extends the same rule to the case where the later click can link directly.

Callers need no adjustment. AddPayMethodContent creates the handler with the activity and 2, which selects the else branch for interactions, and that dispatch stays the same. The casts to Location and LocationFailedReason also stay in front of the new calls, so an argument of the wrong type is still rejected before any state changes. The comment at the top has to mention the new rule, because it currently describes clearing only for a fix and for a failure.

A test should pin down the mixed sequence for both callbacks: a PayPal click with no location, a Venmo click with one, then a fix or a failure. The fix must emit no further LinkService, and the failure must leave isLoading true. The same should hold with the two services swapped. I would also cover a disabled Venmo click after a waiting PayPal click, where the fix must still emit LinkService(PAYPAL), and a failure for any reason other than PROVIDER_FAILED, which must end loading without calling showLocationNotFound().

@@ -4,6 +4,8 @@
  * the PayPal and Venmo clicks to the two location callbacks. When no last safe location is known,
  * a click stores the type and emits LocationRequest. A later location fix emits LinkService for
  * the stored type. A later failure ends loading instead. In both cases the stored type is cleared.
+ * A click that can link at once also clears the stored type, so a location callback never answers
+ * a click that a later one has replaced. A click on a disabled option leaves the stored type alone.
  * Events reach observers by assigning a new Event to eventFlowMutable.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods.add
@@ -29,29 +31,11 @@
         when (caseId) {
             0 -> {
                 val location = argument as Location
-                val model = activity.viewModel
-                val type = model.pendingPayMethodType
-                // This only acts when a PayPal or Venmo click is waiting for a location. Clearing
-                // the type before emitting means a repeated location callback cannot emit
-                // LinkService a second time.
-                if (type != null) {
-                    model.pendingPayMethodType = null
-                    model.eventFlowMutable.value = Event(AddPayMethodEvents.LinkService(type))
-                }
+                onLocationFound()
             }
             1 -> {
                 val reason = argument as LocationFailedReason
-                val model = activity.viewModel
-                // A failure with nothing pending leaves isLoading untouched, so failures unrelated
-                // to a link attempt change no state.
-                if (model.pendingPayMethodType != null) {
-                    model.pendingPayMethodType = null
-                    model.isLoading.value = false
-                    // Any other failure reason ends loading silently, without a message.
-                    if (reason == LocationFailedReason.PROVIDER_FAILED) {
-                        model.showLocationNotFound()
-                    }
-                }
+                onLocationFailed(reason)
             }
             else -> {
                 val interaction = argument as AddPayMethodInteractions
@@ -84,17 +68,7 @@
                         // pending type and markAddPaymentStarted are skipped, but the click is
                         // still tracked below.
                         if (model.payPalFieldState.value.isEnabled) {
-                            model.isLoading.value = true
-                            // Without a known location, ask for one before linking
-                            if (LocationHelper.getLastSafeLocation() == null) {
-                                model.pendingPayMethodType = PayMethodType.PAYPAL
-                                flow.value = Event(AddPayMethodEvents.LocationRequest)
-                            } else {
-                                flow.value = Event(AddPayMethodEvents.LinkService(PayMethodType.PAYPAL))
-                            }
-                            // This runs on both the location-request and direct-link paths, so a
-                            // started add is recorded even before a location is known.
-                            model.markAddPaymentStarted()
+                            startLink(PayMethodType.PAYPAL)
                         } else {
                             flow.value = Event(AddPayMethodEvents.PayPalDisabled)
                         }
@@ -112,15 +86,7 @@
                         // This mirrors the PayPal branch with VENMO as the pending or linked type
                         // and VenmoDisabled as the refusal event.
                         if (model.venmoFieldState.value.isEnabled) {
-                            model.isLoading.value = true
-                            // Without a known location, ask for one before linking
-                            if (LocationHelper.getLastSafeLocation() == null) {
-                                model.pendingPayMethodType = PayMethodType.VENMO
-                                flow.value = Event(AddPayMethodEvents.LocationRequest)
-                            } else {
-                                flow.value = Event(AddPayMethodEvents.LinkService(PayMethodType.VENMO))
-                            }
-                            model.markAddPaymentStarted()
+                            startLink(PayMethodType.VENMO)
                         } else {
                             flow.value = Event(AddPayMethodEvents.VenmoDisabled)
                         }
@@ -140,4 +106,53 @@
             }
         }
     }
+
+    /** Starts linking an enabled service. This click replaces any that still waits for a location. */
+    private fun startLink(type: PayMethodType) {
+        val model = activity.viewModel
+        model.isLoading.value = true
+        // Without a known location, ask for one before linking
+        if (LocationHelper.getLastSafeLocation() == null) {
+            model.pendingPayMethodType = type
+            model.eventFlowMutable.value = Event(AddPayMethodEvents.LocationRequest)
+        } else {
+            // An earlier click may still be pending, and its location callback must find nothing.
+            model.pendingPayMethodType = null
+            model.eventFlowMutable.value = Event(AddPayMethodEvents.LinkService(type))
+        }
+        // This runs on both the location-request and direct-link paths, so a started add is
+        // recorded even before a location is known.
+        model.markAddPaymentStarted()
+    }
+
+    /** Links the service that waits for a location, if there is one. */
+    private fun onLocationFound() {
+        val type = takePendingType()
+        if (type != null) {
+            activity.viewModel.eventFlowMutable.value = Event(AddPayMethodEvents.LinkService(type))
+        }
+    }
+
+    /** Ends a waiting link attempt. A failure with nothing pending leaves isLoading untouched. */
+    private fun onLocationFailed(reason: LocationFailedReason) {
+        if (takePendingType() != null) {
+            val model = activity.viewModel
+            model.isLoading.value = false
+            // Any other failure reason ends loading silently, without a message.
+            if (reason == LocationFailedReason.PROVIDER_FAILED) {
+                model.showLocationNotFound()
+            }
+        }
+    }
+
+    /**
+     * Returns the pending type and clears it, so a repeated location callback cannot act on the
+     * same click a second time.
+     */
+    private fun takePendingType(): PayMethodType? {
+        val model = activity.viewModel
+        val type = model.pendingPayMethodType
+        model.pendingPayMethodType = null
+        return type
+    }
 }
